The order confirmation screen does not handle its own lifecycle well. After a configuration change such as rotation, or when the system restores the activity, the confirmation fragment the framework has already restored is thrown away and rebuilt from the original launch extras, so whatever state it held is lost. If a new confirmation intent reaches an instance that is already running, the screen keeps showing the previous order and its intent is ignored. The screen should keep its restored fragment across recreation and show the newest order when a fresh intent arrives.

Today onCreate always does the same four things. It inflates the container layout, builds the action bar, resets CountDownSingleton with an empty list and stops its timer, and then replaces R.id.container with a fresh CartOrderConfirmationFragment built from getIntent().getExtras(). None of this checks savedInstanceState. The activity also has no onNewIntent override, so an intent delivered to a live instance never reaches the fragment.

The recreation problem comes from how the support FragmentManager works. When the activity is recreated, super.onCreate(savedInstanceState) already re-adds the previously attached CartOrderConfirmationFragment, with its saved state, to R.id.container. The unconditional replace then removes that restored instance and puts a brand-new one in its place. On a rotation the fragment is therefore created twice. The restored copy, with any view state or progress it kept, is discarded in favour of a copy that starts again from the launch arguments. The usual Android idiom is to place the fragment only when savedInstanceState is null and to let the manager handle restoration otherwise. I follow that idiom here.

Take a rotation as the first example. Under the present lines, savedInstanceState is non-null, the manager restores fragment A, and the replace swaps in a new fragment B built from the same extras. Under the new lines, the savedInstanceState == null check is false, no transaction is made, and A stays in the container. onBackPressed still finds it through findFragmentById(R.id.container), because the container is the same.

The countdown reset needs separate handling. I could move it inside the same savedInstanceState guard, but I don't want to. After process death the singleton is fresh, and I would rather not rely on its default state matching what init(list,false,false) and stopTimer(false) produce. Calling the reset on every creation is harmless, because it always sets the same empty list and a stopped timer. So onCreate calls the reset unconditionally and only the fragment placement is guarded. I move the two singleton calls, together with their comment, into a small private resetCountDown method, because onNewIntent needs exactly the same sequence.

For the second problem I override onNewIntent. The callers start this activity with plain intents from the credit card flow. Whether a live instance is ever reused depends on launch flags or a manifest launch mode that I would still have to check. Overriding the method costs nothing when it is never called. When it is called, the right behaviour is clear. setIntent(intent) makes getIntent() return the new order for any later reader. The countdown is reset again because a new order has been placed. The fragment is replaced with one built from intent.getExtras().

For the second example, take an instance already showing order X that receives an intent carrying order Y's extras. Under the present lines, the default onNewIntent does nothing visible, getIntent() still returns X's intent, and the fragment still shows X. Under the new lines, getIntent() returns Y's intent, and the container holds a new CartOrderConfirmationFragment whose arguments are Y's extras, including its nested "productBundle".

The fragment creation and the transaction move into a private showOrderConfirmation(Bundle extras) helper. Both onCreate and onNewIntent call it, and the comment about extras becoming arguments moves with it. I keep replace rather than add so that a second order never stacks on top of the first. I keep commit() as it is. Committing from onNewIntent after the state has been saved would normally be a concern. FragmentActivity's own onNewIntent marks the state as not saved before my code runs, and the activity is always paused before it receives a new intent. So a plain commit after super.onNewIntent is safe, and I see no need for commitAllowingStateLoss.

onBackPressed stays as it is. It still forwards to the fragment found in R.id.container, and after this change that is either the restored instance or the newest one. The ACTION_CLOSE_PRODUCT_ACTIVITY constant and setActionBar are also untouched, and the action bar is still rebuilt on every creation as before. The header comment at the top of the file currently says the activity always resets the singleton and then places a fragment. That is no longer the whole truth, so I rewrite it to describe the three cases: fresh start, recreation and new intent. I also need an import of android.content.Intent for the onNewIntent parameter.

A test should pin down several behaviours. An ActivityScenario recreate() must leave the same fragment instance, or at least its saved state, in R.id.container rather than a new one. Launching with extras must still place exactly one CartOrderConfirmationFragment whose arguments equal those extras. Delivering a second intent through onNewIntent must replace the fragment with one carrying the new extras and must update getIntent(). The countdown singleton must end in the reset state after creation, after recreation and after a new intent.

One edge case remains. onCreate already passes getIntent().getExtras() straight through, so a launch without extras behaves exactly as it does today. onNewIntent passes the new intent's extras the same way. I am not adding a guard there, because a guard would change what the fragment receives in a case the current code already accepts.

@@ -1,11 +1,14 @@
 /*
  * Hosts the order confirmation screen. It shows a fragment container and a custom action bar with
- * an empty title. It then resets the shared countdown singleton with an empty list and stops its
- * timer. Finally it places a CartOrderConfirmationFragment built from the intent extras, and back
- * presses go to that fragment.
+ * an empty title. Whenever it is created or receives a new intent it resets the shared countdown
+ * singleton with an empty list and stops its timer. On a fresh start it places a
+ * CartOrderConfirmationFragment built from the intent extras; when recreated it keeps the fragment
+ * restored by the fragment manager; when a new intent reaches a running instance it replaces the
+ * fragment with one built from that intent's extras. Back presses go to that fragment.
  */
 package com.obvomex.ObvoMex.cart.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +43,36 @@
         setContentView(R.layout.layout_fragment_container);
 
         setActionBar();
+        resetCountDown();
+        // On recreation the fragment manager has already restored the fragment with its own state,
+        // so a new one is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            showOrderConfirmation(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new order delivered to this running instance replaces the one on screen, and later
+        // calls to getIntent return the new intent.
+        setIntent(intent);
+        resetCountDown();
+        showOrderConfirmation(intent.getExtras());
+    }
+
+    private void resetCountDown() {
         ArrayList<String> list=new ArrayList<>();
         // Before the fragment is shown, the singleton's tracked list is replaced with an empty one
         // and its timer is stopped.
         CountDownSingleton.getInstance().init(list,false,false);
         CountDownSingleton.getInstance().stopTimer(false);
+    }
+
+    private void showOrderConfirmation(Bundle extras) {
         // All intent extras become the fragment's arguments, and the fragment reads its data from
         // the nested "productBundle" entry.
-        CartOrderConfirmationFragment cartOrderConfirmationFragment=CartOrderConfirmationFragment.newInstance(getIntent().getExtras());
+        CartOrderConfirmationFragment cartOrderConfirmationFragment=CartOrderConfirmationFragment.newInstance(extras);
         getSupportFragmentManager().beginTransaction().replace(R.id.container,cartOrderConfirmationFragment).commit();
     }
 
